The drivers tab of an order can list the same drivers twice. When the tab's view is torn down and built again while the first driver query is still running, both replies end up in the new list, because a reply is always applied to whatever adapter the tab holds when it arrives. A reply for an old view, possibly meant for another order, can also fill a list it was never asked for. Only the reply to the latest query for the current view should be shown. Replies that arrive after that view is gone should change nothing.

Each time the view is built, onCreateView reads the order from TruckApplication. It then calls initData, which makes a fresh empty driverList and a new DriverAdapter around it and sets that adapter on the list view. Last it calls post, which sends the query for orderInfo.getOrder_id(). The anonymous RequestCallBack reads the field driverAdapter only when the reply comes back. On success it parses the data array, puts the result into the field driverList, and passes it to driverAdapter.addData.

That lookup at reply time is the weak point. The fragment is created in OrderDetail for owners. It is probably shown through a fragment transaction, so its view can be destroyed and built again while the instance lives on. Every rebuild starts a new query, but the earlier one is not cancelled. Both callbacks then read driverAdapter when they fire, and by then it points to the newest adapter. addData is named like an append, so both replies go into one list. If the order in TruckApplication changed between the two builds, the earlier reply even puts another order's drivers under this one.

Here is a concrete run. The first build sends query one. The view is destroyed and built again, and query two is sent. Today, whichever reply lands first is added to the second adapter, and the other one follows it. The tab shows each driver twice, or shows the drivers of two orders. With the fix, querySeq starts at 0. The first post makes it 1, destroying the view makes it 2, and the second post makes it 3. The reply tagged 1 sees 1 is not 3 and is dropped. The reply tagged 3 is added once.

I could cancel the running request instead. But I only know that queryDriver takes an id and a callback. I don't know whether DriverServer hands back a handle I could cancel, and I don't want to rely on it. Another option is to have onSuccess clear the adapter before adding. That would hide the duplicates, but a slow stale reply arriving last would still replace the correct drivers with old or wrong ones. The sound rule is that a reply counts only while it belongs to the newest query. A counter makes that cheap to check.

So post takes the next number from a private querySeq and keeps it in a final local. It also keeps the adapter the query was made for in a final local. In onSuccess the response is still logged as today, and then the reply is dropped unless its number equals querySeq. When it is current, the parsed drivers go to that captured adapter. The order does not need its own check. orderInfo only changes in onCreateView, and onCreateView always calls post right after, which moves the counter.

The view's end needs the same treatment. I override onDestroyView to bump querySeq before calling super. A reply that arrives while no view exists then no longer matches and is dropped, instead of filling an adapter nobody shows. The rebuild after that takes a fresh number anyway, so both paths meet in the same check.

I also stop writing the parsed list into the driverList field. Replacing the field only left it pointing at a list the adapter never owned. A local variable states the intent better, and the field keeps the list the adapter was made with. The inline comment that described the replacement has to change with it. So does the header comment that says a successful reply is always handed to the adapter. The comment on onFailure also needs a word, because failures of stale queries are ignored just like current ones.

What stays the same: the request itself, the order id sent, the isSuccess test, the parsing of the data array and the log tag. A single build whose reply comes back while its view is alive behaves exactly as now, since its number is still current. An empty data array is handled as before. I leave a missing array alone, because that is a different concern.

A test should build the fragment's view twice before answering either query. It should then deliver the first reply and then the second, and assert that the adapter holds only the second reply's drivers, once each. A second case answers a query after onDestroyView and expects no call to addData. A third keeps the ordinary case: one build, one successful reply, and that reply's drivers appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the drivers who took the order currently held in TruckApplication. onCreateView binds the
  * list, gives the adapter an empty list together with the order, and then queries the server by
- * order id. A successful reply's data array is parsed and handed to the adapter through addData().
+ * order id. A successful reply's data array is parsed and handed to the adapter through addData(),
+ * but only while that reply belongs to the latest query of a view that still exists.
  */
 package com.brimetec.tchd.fragment;
 
@@ -35,6 +36,9 @@
 	private DriverAdapter driverAdapter = null;
 	private List<DriverInfo> driverList = null;
 	private OrderInfo orderInfo = null;
+	// Moves on with every query and when the view is destroyed; a reply is applied only while
+	// the number it was sent with is still current.
+	private int querySeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +53,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to no list any more.
+		querySeq++;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		driverList = new ArrayList<>();
 		driverAdapter = new DriverAdapter(getActivity(), orderInfo, driverList);
@@ -56,20 +67,28 @@
 	}
 
 	private void post() {
+		// Each query remembers its number and the adapter it was made for, so that a late reply
+		// can neither land in a list built for a newer view nor add the same drivers twice.
+		final int seq = ++querySeq;
+		final DriverAdapter requestAdapter = driverAdapter;
 		DriverServer.getInstance(getActivity()).queryDriver(
 				orderInfo.getOrder_id(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						logMsg("已接单司机", response.result);
+						if (seq != querySeq) {
+							// A newer query or a destroyed view owns the list now.
+							return;
+						}
 						if (isSuccess(response.result)) {
-							// driverList is replaced by the parsed list before it is passed to
-							// addData().
-							driverList = JSON.parseArray(JSON.parseObject(response.result).getJSONArray("data").toString(), DriverInfo.class);
-							driverAdapter.addData(driverList);
+							// The parsed drivers go to the adapter this query was made for;
+							// driverList stays the list that adapter was created with.
+							List<DriverInfo> drivers = JSON.parseArray(JSON.parseObject(response.result).getJSONArray("data").toString(), DriverInfo.class);
+							requestAdapter.addData(drivers);
 						}
 					}
 
-					// Failures are ignored, which leaves the list as it was.
+					// Failures are ignored, current or stale, which leaves the list as it was.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 					}
